The marquee only scrolls seamlessly when its text is about as wide as the view. With a short string, most of the view is empty towards the end of each cycle, and on restart a copy suddenly pops up in the blank area. Short texts should loop as smoothly as long ones, with evenly spaced repeats across the whole view at every moment, also when the view becomes wider later. Colour switching and stopping must cover everything on display, speed and spacing stay as they are, and screen readers should not meet more repeats than today. A marquee sized to its content may grow wider.

The present layout always holds exactly two copies of the text. startAnimation adds firstText, then builds secondText with a left margin of gap, and the container travels textWidth plus gap to the left in each cycle. The idea is sound: when the cycle ends, the second copy stands where the first one began, so jumping back to zero should not show.

That only holds if nothing else in the visible area differs between the last frame and the first. At the start of a cycle the second copy sits at textWidth plus gap. At the end there is nothing in that position, because no third copy has followed. If the position lies outside the view, nobody notices. If it lies inside, the text appears there from nowhere on each restart, and the right part of the view has been empty for much of the cycle.

Take a view 1000 pixels wide, a text 300 wide and a gap of 80. The cycle is 380. Today the copies start at 0 and 380, so everything from 680 to 1000 is blank from the outset. At the end they stand at -380 and 0, and the view is blank from 300 onwards. Then the restart puts a copy back at 380 in a single frame. That is the jump to get rid of.

The condition for a seamless loop is that the last copy starts at or beyond the right edge of the view. With n copies the last one starts at n minus 1 cycles, so I need one copy more than the view width divided by the cycle, rounded up. For the example that is 3 plus 1, so four copies at 0, 380, 760 and 1140. At the end of the cycle they stand at -380, 0, 380 and 760, and what is visible matches the first frame exactly.

A long text must come out as it does now. With a text 1200 wide in the same view the cycle is 1280, the rounded quotient is 1, and the result is two copies. I keep two as the floor in any case, which also covers a view that has no width yet. An empty text measures as zero wide, and filling a view with invisible copies one gap apart would be pointless, so that case stays at two as well.

An obvious alternative is to stretch the gap for short texts so that the second copy starts off screen. That needs only two views, but it changes the spacing and, for the same duration, the speed, and it leaves the view mostly empty. Another is to keep the text still when it fits, but a caller that asks for a marquee probably wants movement. Adding copies leaves the travel distance alone, since scrollX depends only on textWidth and gap.

That independence also helps with timing. MarqueeView constructs the layout and then calls setData on it, so the views are probably built before the first layout pass, when getWidth returns 0. The right number of copies cannot be known then. Because extra copies do not alter scrollX, I can append them later while the animation is running, without restarting it or touching a caller's AnimatorSet.

So the filling happens at two moments. startAnimation asks for the missing copies straight away, which is enough when data is set on a view that already has a width. onSizeChanged asks again whenever the width has grown. It is called in the middle of a layout pass, where adding children and requesting another layout is unreliable, so I post the work instead. The price is that a first frame may be drawn with only two copies. When the view shrinks there is nothing to do, because surplus copies simply stay outside the visible area.

Sizing to content needs care. If the width follows the content, each new copy makes the view wider, and a wider view asks for another copy. Under a parent that limits the width to 1000, the example goes from 680 with two copies to 1060 with three, is cut to 1000, and settles at four. Under a parent that sets no limit it would never settle. I therefore cap the width used in the calculation at the display width, which bounds the count. A view deliberately wider than the reported display width may still run short at its far edge, and I accept that.

A posted fill may run after stopAnimation has emptied the container. It must not bring text back, so it does nothing when the container is missing or has no children. For the same reason it counts the children that are really there rather than keeping a separate counter; running it twice, or after a newer setData, then only tops up what is missing in the current container.

The extra copies need a place of their own, because setSelectColor recolours only firstText and secondText at present. With four copies on show, a selection change would leave two in the old colour. I keep a list of the copies beyond the second and colour those too. The two existing public fields stay and keep their meaning, and both are still recoloured after a stop, as now. Copies created after a colour change read colorRes, which setSelectColor has already updated, so they match as well. The list is emptied in stopAnimation and whenever a new container is built.

Every copy must have the same width as the measured one, otherwise the loop drifts off its grid. Today the text, size and colour are set in two parallel blocks, one per view. With a varying number of views I would rather have a single method that builds a copy and another that appends it with the gap, so firstText, secondText and the rest cannot diverge.

Repeating the text more often has a side effect for screen readers, which could stop at each TextView in turn. The two existing copies are already reachable, and I leave them that way. The additional ones are only there to fill space, so I mark them as not important for accessibility.

A test should fix the count first: two copies for a text wider than the view, four for the 300, 80 and 1000 case on a display at least that wide, three when the view is exactly 760 wide, and two for an empty text or before layout. Beyond that, I would check that widening a laid out view adds copies once the posted work has run, that stopping before it runs leaves the container empty, and that setSelectColor reaches every child. A parent without a width limit should be tried too, to show that the growth ends.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a string sideways in an endless loop by putting two copies of it in a LinearLayout, one
- * gap apart, and animating that container from 0 to minus the text width plus the gap. At the end
- * of each cycle the second copy sits where the first began, so each restart of the linear,
- * infinitely repeating animator looks seamless. setData stores the settings and calls createViews,
- * which builds the container and the first copy, measures it and calls startAnimation.
- * stopAnimation clears both copies and cancels the animator.
+ * Scrolls a string sideways in an endless loop by putting copies of it in a LinearLayout, one gap
+ * apart, and animating that container from 0 to minus the text width plus the gap. There are at
+ * least two copies, and more when the text is short, so that the row covers the view during the
+ * whole cycle. At the end of each cycle every copy sits where the one before it began, so each
+ * restart of the linear, infinitely repeating animator looks seamless. setData stores the settings
+ * and calls createViews, which builds the container and the first copy, measures it and calls
+ * startAnimation. stopAnimation clears all copies and cancels the animator.
  */
 package com.comm.widget.marqueeview;
 
@@ -26,7 +27,12 @@
 import unnamed.StringDecoder;
 import unnamed.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerLayout extends HorizontalScrollView {
+    private static final int MIN_COPIES = 2;
+
     public float textSize = 18;
     public int duration = 6000;
     public final int gap = DensityUtils.dpToPx(getContext(), 40);
@@ -38,6 +44,8 @@
     public TextView secondText;
     public ObjectAnimator animator;
     public AnimatorSet animatorSet;
+    // Copies after secondText, present only when the text is short compared to the view.
+    private final List<TextView> extraCopies = new ArrayList<>();
 
     public CustomerLayout(Context context) {
         super(context);
@@ -75,10 +83,8 @@
         // new container is added; without this a second setData call would fail.
         removeAllViews();
         addView(container, containerParam);
-        firstText = new TextView(getContext());
-        firstText.setText(text);
-        firstText.setTextSize(textSize);
-        firstText.setTextColor(ContextCompat.getColor(this.getContext(),colorRes));
+        extraCopies.clear();
+        firstText = createCopy();
         // A zero spec is UNSPECIFIED, so the view reports the full width of its text, and that
         // width sets the scroll distance.
         firstText.measure(0, 0);
@@ -87,19 +93,33 @@
     }
 
     /**
+     * Every copy is built here, so that all of them have the width measured for firstText.
+     */
+    private TextView createCopy() {
+        TextView copy = new TextView(getContext());
+        copy.setText(text);
+        copy.setTextSize(textSize);
+        copy.setTextColor(ContextCompat.getColor(this.getContext(),colorRes));
+        return copy;
+    }
+
+    private void appendCopy(TextView copy) {
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.leftMargin = gap;
+        container.addView(copy, copyParams);
+    }
+
+    /**
      * Adds firstText to the container, so this runs once per createViews; a second call would add
      * a view that already has a parent.
      */
     public final void startAnimation() {
         container.addView(firstText);
-        secondText = new TextView(getContext());
-        secondText.setText(text);
-        secondText.setTextSize(textSize);
-        secondText.setTextColor(ContextCompat.getColor(this.getContext(),colorRes));
-        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondParams.leftMargin = gap;
-        container.addView(secondText, secondParams);
+        secondText = createCopy();
+        appendCopy(secondText);
+        // Before the first layout the width is 0; onSizeChanged then supplies the extra copies.
+        addMissingCopies();
         // With textWidth 300 and gap 80, the container moves 380 pixels left per cycle and ends
         // where the second copy began.
         int scrollX = -(textWidth + gap);
@@ -119,9 +139,42 @@
         }
     }
 
+    /**
+     * The last copy has to start at or beyond the right edge of the view, otherwise it would pop
+     * up there on each restart. With a cycle of 380 a view 1000 wide needs four copies.
+     */
+    private int requiredCopies() {
+        if (textWidth <= 0) {
+            return MIN_COPIES;
+        }
+        // A view sized to its content grows with every copy, so the display width is the limit.
+        int visibleWidth = Math.min(getWidth(), getResources().getDisplayMetrics().widthPixels);
+        int cycleWidth = textWidth + gap;
+        return Math.max(MIN_COPIES, 1 + (visibleWidth + cycleWidth - 1) / cycleWidth);
+    }
+
+    /**
+     * The scroll distance does not depend on the number of copies, so this may run while the
+     * animator is running. After stopAnimation the container is empty and stays so.
+     */
+    private void addMissingCopies() {
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+        int required = requiredCopies();
+        while (container.getChildCount() < required) {
+            TextView copy = createCopy();
+            // These only fill the space; a screen reader need not repeat the text for them.
+            copy.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            extraCopies.add(copy);
+            appendCopy(copy);
+        }
+    }
+
     public void stopAnimation() {
         if (container != null) {
             container.removeAllViews();
+            extraCopies.clear();
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
                 // Translation is reset only when the animator was still running; the copies are
@@ -141,12 +194,29 @@
         } else {
             colorRes = R.color.color_FFFFFF;
         }
+        int color = ContextCompat.getColor(this.getContext(),colorRes);
         if (null != firstText) {
-            firstText.setTextColor(ContextCompat.getColor(this.getContext(),colorRes));
+            firstText.setTextColor(color);
         }
         if (null != secondText) {
-            secondText.setTextColor(ContextCompat.getColor(this.getContext(),colorRes));
-
+            secondText.setTextColor(color);
+        }
+        for (TextView copy : extraCopies) {
+            copy.setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > oldw) {
+            // This runs inside a layout pass, where adding views is unreliable, so it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addMissingCopies();
+                }
+            });
         }
     }
 
